On the sender registration screen, the name is the last field. Pressing Done or Enter on the keyboard there does nothing useful. The user has to close the keyboard and find the submit button. Pressing Done on the name field should submit the registration, with exactly the same checks and the same service request as the submit button. This saves a step on small screens.

Today all of the submission logic sits inside the click lambda on `R.id.mt_reg_submit`. That lambda reads the trimmed mobile and name. It rejects a mobile whose length is not 10 with `R.string.mobilelength`, an empty name with "Please Enter Sender Name", and a KYC status other than `AppConfig.KYC_FILLED` with "Please Fill KYC Detail". If all checks pass, it stores the customer id and sender name in `TransferStore` and sends "EKO_SenderRegistration" through `KycUploadTask`. Nothing else can start that flow, so the keyboard action on `nameInput` only moves focus or closes the IME.

Because the logic lives in an anonymous lambda, a second trigger cannot reach it. I will move the body into a private `submitRegistration()` method on the activity. The button listener then becomes a one-line call, and an editor-action listener on `nameInput` calls the same method. The other option is to call `performClick()` on the submit view from the editor listener. That works, but it hides the real entry point behind a fake click and plays the click sound. A named method is clearer, and the behaviour stays identical because it is the same code. Inside the lambda, `this` already meant the activity, and it still does inside the method. `this` inside the nested `KycUploadTask` callback also still refers to the activity, so `setResult` and `finish` are unchanged.

For the listener, I will set `nameInput`'s IME option to `IME_ACTION_DONE` so the key label matches what happens. The layout probably leaves imeOptions at the default, and that may show Next or Done depending on input type. The listener fires when `actionId` is `IME_ACTION_DONE`. It also fires on a hardware Enter key, but only on `ACTION_DOWN`, so one key press does not submit twice. The event is null for soft-keyboard actions, so I guard for that. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default behaviour. The mobile field is left alone, because Done there would skip the name.

Examples. Suppose the mobile is "98765" and the name is "Test Sender", and the user presses Done on the name field. Today nothing is validated. After the change, the mobilelength error appears, just as it would after tapping the button. Now suppose the mobile is "9876543210", the name is "Test Sender" and the KYC status is filled. Pressing Done sends "EKO_SenderRegistration". On status code "0" it shows the success message and finishes with `RESULT_OK`, exactly as the button does.

The change needs imports for `KeyEvent` and `EditorInfo`. Callers only start the activity by class, so nothing outside changes. A test should check three things. A Done action on the name field with a 10-digit mobile, a name and filled KYC must issue the same request as a button click. A Done action with a short mobile must show the same error. A Next action on the name field must not submit.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,33 +40,46 @@
             startActivityForResult(intent, AppConfig.ADD_KYC_REQUEST);
         });
 
-        findViewById(R.id.mt_reg_submit).setOnClickListener(v -> {
-            String mobile = mobileInput.getText().toString().trim();
-            String name = nameInput.getText().toString().trim();
-            if (mobile.length() != 10) {
-                BasePage.showMessage(this, getString(R.string.mobilelength), R.drawable.error);
-                return;
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitRegistration();
+                return true;
             }
-            if (name.isEmpty()) {
-                BasePage.showMessage(this, "Please Enter Sender Name", R.drawable.error);
-                return;
+            return false;
+        });
+
+        findViewById(R.id.mt_reg_submit).setOnClickListener(v -> submitRegistration());
+    }
+
+    private void submitRegistration() {
+        String mobile = mobileInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        if (mobile.length() != 10) {
+            BasePage.showMessage(this, getString(R.string.mobilelength), R.drawable.error);
+            return;
+        }
+        if (name.isEmpty()) {
+            BasePage.showMessage(this, "Please Enter Sender Name", R.drawable.error);
+            return;
+        }
+        if (KycSession.getKycStatus() != AppConfig.KYC_FILLED) {
+            BasePage.showMessage(this, "Please Fill KYC Detail", R.drawable.error);
+            return;
+        }
+        TransferStore.setCustomerId(mobile);
+        TransferStore.setSenderName(name);
+        new KycUploadTask(this, result -> {
+            if (MemberSession.getStatusCode().equals("0")) {
+                BasePage.showMessage(this, MemberSession.getStatusMessage(), R.drawable.success);
+                setResult(RESULT_OK);
+                finish();
+            } else {
+                BasePage.showMessage(this, MemberSession.getStatusMessage(), R.drawable.error);
             }
-            if (KycSession.getKycStatus() != AppConfig.KYC_FILLED) {
-                BasePage.showMessage(this, "Please Fill KYC Detail", R.drawable.error);
-                return;
-            }
-            TransferStore.setCustomerId(mobile);
-            TransferStore.setSenderName(name);
-            new KycUploadTask(this, result -> {
-                if (MemberSession.getStatusCode().equals("0")) {
-                    BasePage.showMessage(this, MemberSession.getStatusMessage(), R.drawable.success);
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    BasePage.showMessage(this, MemberSession.getStatusMessage(), R.drawable.error);
-                }
-            }).sendRequest("EKO_SenderRegistration");
-        });
+        }).sendRequest("EKO_SenderRegistration");
     }
 
     @Override
